The Oracle source system data access object always takes its IDs from one fixed sequence, `seq_src_sys_id`. Nothing passed at construction can change that. Even subclasses that supply their own SQL translator are tied to that sequence unless they override the ID lookup themselves. Deployments whose schema names the sequence differently, or that keep separate sequences, cannot use this class as it stands. Callers should be able to name the Oracle sequence when they build the object. The no-argument constructor should keep using the current sequence, and a missing or blank sequence name should be rejected at once rather than failing later in SQL.

Today the class holds a single static `ORACLE_SOURCE_SYSTEM_ID_SEQUENCER`, built from the literal `"seq_src_sys_id"`, and `getSourceSystemIDSequencer` returns it for every instance. The two constructors differ only in which `SQLTranslator` they hand to the superclass. The comment on the protected constructor even points out the gap: a subclass can swap the translator, but the ID source stays the static Oracle sequencer unless it overrides the getter. The sequence name is configuration baked into a constant, and the constructors offer no seam for it.

One option is to tell callers to subclass and override `getSourceSystemIDSequencer`. That works, but it forces a new class for every sequence name, and the protected constructor's comment already treats that override as a workaround. Making the static constant non-final or settable is worse. It is shared by every instance, so changing it for one deployment would change it for all instances in the same JVM. I would rather give each instance its own sequencer, chosen at construction time.

So I am adding a private final instance field holding the sequencer, and routing every constructor through one protected constructor that takes both a translator and a sequencer. The no-argument constructor passes `NativeOracleTranslator.INSTANCE` and the existing static sequencer. The protected translator-only constructor passes the given translator and the same static sequencer. Existing callers and subclasses therefore see exactly the IDs they see today. A new public constructor takes a sequence name and builds a `NativeOracleSequencer` from it, constructed the same way the static one already is. The literal moves into its own constant, `DEFAULT_SOURCE_SYSTEM_ID_SEQUENCE_NAME`, declared before the sequencer constant. It has to come first because a simple-name forward reference inside a static initializer does not compile. `ORACLE_SOURCE_SYSTEM_ID_SEQUENCER` keeps its name and modifiers, since subclasses may refer to it.

Validation goes into a small static helper used by the name-taking constructor. A null name, or one that is empty after trimming, throws `IllegalArgumentException`. Otherwise the trimmed name is used, so stray whitespace from a properties file does not end up inside the SQL the sequencer issues. The two-argument protected constructor rejects a null sequencer the same way. Both checks are about what this constructor needs in order to work; I am not adding a general null-guard pattern.

One edge case needs care. The superclass constructor runs before the new field is assigned. If `DefaultSourceSystemDataAccess` calls `getSourceSystemIDSequencer` during its own construction, which it probably does not but which still has to be checked, the field would still be null at that moment. To stay safe, the getter falls back to the static Oracle sequencer while the field is unset. That matches today's behaviour exactly for any such early call.

For an example, take `new SourceSystemDataAccess()`. Today and afterwards, `getSourceSystemIDSequencer()` returns `ORACLE_SOURCE_SYSTEM_ID_SEQUENCER`, built from `"seq_src_sys_id"`. Nothing changes for existing code. Now take `new SourceSystemDataAccess(" seq_src_sys_id_b ")`. Today that constructor does not exist, so the only route is a subclass. Afterwards, the instance gets its own `NativeOracleSequencer` for `"seq_src_sys_id_b"`, while other instances keep the default. `new SourceSystemDataAccess("   ")` throws `IllegalArgumentException` with a message saying the sequence name must not be blank.

Comments that the change would make false need rewording. The protected constructor's note says IDs come from the static sequencer unless the getter is overridden; it will now say the default sequence is used and point to the two-argument constructor. The getter's comment says every instance shares the one static sequencer, which stops being true. Its Javadoc gains a line saying the sequencer is the one chosen at construction.

Tests should pin down several things. The no-argument and translator-only constructors must both return the very same `ORACLE_SOURCE_SYSTEM_ID_SEQUENCER` object from the getter. The name-taking constructor must produce a sequencer distinct from the static one. Null, empty and whitespace-only names must throw `IllegalArgumentException`. A null sequencer passed to the protected constructor must throw as well. A further test should create two instances with different names and check that each keeps its own sequencer.

@@ -17,10 +17,24 @@
     //############################################################################
 
     /**
+     * The name of the Oracle sequence used when no other sequence is specified.
+     */
+    protected static final String DEFAULT_SOURCE_SYSTEM_ID_SEQUENCE_NAME = "seq_src_sys_id";
+
+    /**
      * The sequencer to obtain source system IDs.
      */
     protected static final SQLSequencer ORACLE_SOURCE_SYSTEM_ID_SEQUENCER =
-            new NativeOracleSequencer("seq_src_sys_id");
+            new NativeOracleSequencer(DEFAULT_SOURCE_SYSTEM_ID_SEQUENCE_NAME);
+
+    //############################################################################
+    //# Instance Variables
+    //############################################################################
+
+    /**
+     * The sequencer this instance uses to obtain source system IDs.
+     */
+    private final SQLSequencer sourceSystemIDSequencer;
 
     //############################################################################
     //# Construction
@@ -32,7 +46,18 @@
      */
     public SourceSystemDataAccess() {
         // The shared Oracle translator makes SQL issued by the superclass use the Oracle dialect.
-        super(NativeOracleTranslator.INSTANCE);
+        this(NativeOracleTranslator.INSTANCE, ORACLE_SOURCE_SYSTEM_ID_SEQUENCER);
+    }
+
+    /**
+     * Constructs a new source system data access object with an Oracle-specific
+     * SQL translator that obtains source system IDs from the named Oracle sequence.
+     *
+     * @param sequenceName The name of the Oracle sequence to obtain source system IDs from.
+     * @throws IllegalArgumentException If the sequence name is null or blank.
+     */
+    public SourceSystemDataAccess(final String sequenceName) {
+        this(NativeOracleTranslator.INSTANCE, createSourceSystemIDSequencer(sequenceName));
     }
 
     /**
@@ -41,9 +66,25 @@
      * @param translator The SQL translator to use when performing SQL queries.
      */
     protected SourceSystemDataAccess(final SQLTranslator translator) {
-        // Only the translator is replaced; IDs still come from getSourceSystemIDSequencer, so
-        // subclasses keep the Oracle sequence unless they override that too.
+        // Only the translator is replaced; IDs still come from the default Oracle sequence.
+        // Subclasses that need another sequence use the two-argument constructor.
+        this(translator, ORACLE_SOURCE_SYSTEM_ID_SEQUENCER);
+    }
+
+    /**
+     * Protected constructor for subclasses that need to specify both the SQL translator
+     * and the sequencer used to obtain source system IDs.
+     *
+     * @param translator The SQL translator to use when performing SQL queries.
+     * @param sequencer  The sequencer to use to obtain source system IDs.
+     * @throws IllegalArgumentException If the sequencer is null.
+     */
+    protected SourceSystemDataAccess(final SQLTranslator translator, final SQLSequencer sequencer) {
         super(translator);
+        if (sequencer == null) {
+            throw new IllegalArgumentException("The source system ID sequencer must not be null.");
+        }
+        this.sourceSystemIDSequencer = sequencer;
     }
 
     //############################################################################
@@ -53,16 +94,30 @@
     /**
      * Gets the sequencer to use for obtaining source system IDs.
      * <p>
-     * This is an Oracle-specific implementation for this method.
+     * This is an Oracle-specific implementation for this method. It returns the
+     * sequencer chosen when this instance was constructed.
      * </p>
      *
      * @return The sequencer to use to obtain source system IDs.
      */
     @Override
     protected SQLSequencer getSourceSystemIDSequencer() {
-        // Every instance and subclass shares this one static sequencer, so all source system IDs
-        // are drawn from the Oracle sequence seq_src_sys_id.
-        return ORACLE_SOURCE_SYSTEM_ID_SEQUENCER;
+        // Before construction completes the field is unset; fall back to the default sequence.
+        return sourceSystemIDSequencer != null ? sourceSystemIDSequencer : ORACLE_SOURCE_SYSTEM_ID_SEQUENCER;
+    }
+
+    /**
+     * Creates an Oracle sequencer for the named sequence.
+     *
+     * @param sequenceName The name of the Oracle sequence; surrounding whitespace is ignored.
+     * @return The sequencer for the named sequence.
+     * @throws IllegalArgumentException If the sequence name is null or blank.
+     */
+    protected static SQLSequencer createSourceSystemIDSequencer(final String sequenceName) {
+        if (sequenceName == null || sequenceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The source system ID sequence name must not be blank.");
+        }
+        return new NativeOracleSequencer(sequenceName.trim());
     }
 
 }
